The rewarded ad's event listener fails badly or silently when the data it gets is incomplete. A paid event without a value crashes with a NullPointerException. A currency code that is missing or not a string is either tracked as null without any note or crashes on the cast. A negative payout is tracked without comment. On the reward side, three cases go unlogged. A reward item with a missing or unexpected wrapper is forwarded as null/0 with no trace. A missing item crashes. A reward earned while no showed listener is set is dropped without a word. Each of these should leave a clear log line, and rewards should keep being forwarded where possible.

This listener sits between the rewarded ad and its RewardedAdAdapter owner. It handles two callbacks. onPaidEvent turns the micro value into units and tracks Est_Earning with the currency. onUserEarnedReward reads type and amount through a wrapper and hands a RewardModel to the owner's AdShowedListener through onAdHide. Both callbacks assume their input is complete, and only the remote reads of type and amount have any error handling.

In onPaidEvent, adValue is dereferenced straight away, so a null paid value throws a NullPointerException. That exception surfaces inside the ad SDK's callback instead of being reported as a missing value. The currency is read with a plain (String) cast, so a code of any other type throws a ClassCastException. A null code goes into EarningValue with nothing in the log, which leaves an earning row with no currency and no clue why. A negative valueMicros outside debug builds is also divided and tracked silently. Such a value is certainly wrong data from the network, and it is worth a line when someone later reconciles earnings.

In onUserEarnedReward, rewardItem.c is cast to Ic with no check. A null rewardItem throws a NullPointerException, and a wrapper of another type throws a ClassCastException. If the wrapper is simply null, the two null checks skip both reads, and the listener receives type null and amount 0. The log shows nothing, so a reward of 0 looks like a genuine zero reward. Finally, when showedListener is null the whole branch is skipped, and an earned reward vanishes with no trace at all. The existing catch messages only say that a forward failed. They don't say what the listener receives instead, which is what someone reading the log needs to know.

I want every one of these paths to log and then carry on with the same outcome as today where today's outcome is sensible. The earning is still tracked, the reward is still forwarded with null/0, and a reward is still dropped when nobody listens. The crash paths become logged fallbacks. I am not changing what gets tracked or forwarded in the normal case. The uses construct the listener from RewardedAdAdapter and from the load callback only through the constructor, and nothing there depends on the crash behaviour.

For logging I use only calls the file already makes, in the same form. AdsLog.logWarning takes a message and an exception and is already used in the catch blocks, so I only reword those messages. For the cases without an exception I use AdLogger.logPrimary with a single string, as onPaidEvent already does. I considered throwing an IllegalStateException to feed logWarning, but creating exceptions just to log them is noise. An exception thrown from an SDK callback is exactly what I am trying to avoid.

For the missing listener I keep the existing if (l != null) block and add an else that logs the drop. I could invert the condition into an early return, but that would re-indent the whole reading block for no gain. For the wrapper, I read rewardItem.c into an Object only when rewardItem is non-null, then narrow it with instanceof Ic. Anything that isn't a usable wrapper becomes null and runs through the existing null-safe reads. The log line names the class it actually got, or "null". I avoid calling toString on an unknown object. The same instanceof pattern handles the currency: a non-String becomes null, and null or empty currencies are logged. The empty string still goes to EarningValue exactly as before, so only the log is new.

The negative check sits in the release branch only. In debug builds Random.Default.nextLong() returns negative numbers about half the time, and warning about those would just be noise.

Take a release paid event with valueMicros -1500000 and currency "USD". Today it logs "adValue reward: -1.5" and tracks Est_Earning with USD and -1.5. Afterwards it first logs "adValue reward: negative valueMicros -1500000 reported by the network", then the same line as before, and tracks the same values. Now take a reward whose rewardItem.c is null while a listener is set. Today onAdHide receives RewardModel(null, 0) with an empty log. Afterwards the log says the earned reward has no usable RewardItem wrapper (null) and that type null and amount 0 are forwarded, and onAdHide receives the same model.

The comments need adjusting. The one about the missing listener must now say the drop is logged. The one about type and amount defaults should mention that a missing or unexpected wrapper is logged too. Tests should pin down several behaviours. A null adValue returns without tracking. A non-string currency tracks with null rather than throwing. A null rewardItem with a listener set still calls onAdHide with RewardModel(null, 0). A null listener never touches rewardItem, and it must still not dereference it, since the null check on the listener comes first.

@@ -39,6 +39,12 @@
 
     @Override
     public void onPaidEvent(AdPaidValue adValue) {
+        // A paid event without a value carries nothing to track; report it instead of crashing.
+        if (adValue == null) {
+            AdLogger.logPrimary("adValue reward: paid event arrived without a value, Est_Earning not tracked");
+            return;
+        }
+
         TrackedAd ownerAd = owner;
 
         long value;
@@ -47,6 +53,10 @@
             value = Random.Default.nextLong();
         } else {
             value = adValue.valueMicros;
+            // A negative payout is bad data from the network; it is still tracked but noted.
+            if (value < 0) {
+                AdLogger.logPrimary("adValue reward: negative valueMicros " + value + " reported by the network");
+            }
         }
         // Micros to units by dividing by one million, so 1,500,000 micros gives 1.5.
         double valueMicros = value / 1E06;
@@ -55,7 +65,15 @@
 
         AdEvent2 event = AdEvent2.Est_Earning;
 
-        String currency = (String) adValue.currencyCode;
+        // A currency code that is missing or not a string is tracked as null and logged rather
+        // than failing the whole paid event.
+        Object rawCurrency = adValue.currencyCode;
+        String currency = rawCurrency instanceof String ? (String) rawCurrency : null;
+        if (currency == null || currency.isEmpty()) {
+            AdLogger.logPrimary("adValue reward: missing or invalid currency code "
+                    + (rawCurrency == null ? "null" : rawCurrency.getClass().getName())
+                    + ", Est_Earning tracked without a currency");
+        }
         ownerAd.trackEvent(event, new EarningValue(currency, valueMicros));
     }
 
@@ -64,17 +82,25 @@
         TrackedAd ownerAd = owner;
 
         AdShowedListener l = ownerAd.showedListener;
-        // With no showed listener set, the reward is dropped and the item is never read.
+        // With no showed listener set, the reward is dropped and the item is never read; the drop
+        // is logged so a lost reward can be traced.
         if (l != null) {
-            Ic rewardItemWrapper = (Ic) rewardItem.c;
+            Object rawWrapper = rewardItem != null ? rewardItem.c : null;
+            Ic rewardItemWrapper = rawWrapper instanceof Ic ? (Ic) rawWrapper : null;
+            if (rewardItemWrapper == null) {
+                AdLogger.logPrimary("Earned reward has no usable RewardItem wrapper ("
+                        + (rawWrapper == null ? "null" : rawWrapper.getClass().getName())
+                        + "), forwarding reward type null and amount 0");
+            }
             // Each field is read on its own, so one failing remote call does not lose the other;
-            // type stays null and amount stays 0 when the wrapper is null or its read throws.
+            // type stays null and amount stays 0 when the wrapper is missing, unexpected (both
+            // logged above) or its read throws.
             String type = null;
             if (rewardItemWrapper != null) {
                 try {
                     type = rewardItemWrapper.c();
                 } catch (RemoteException e) {
-                    AdsLog.logWarning("Could not forward getType to RewardItem", e);
+                    AdsLog.logWarning("Could not forward getType to RewardItem, forwarding reward type null", e);
                 }
             }
 
@@ -85,13 +111,15 @@
                 try {
                     amount = rewardItemWrapper.n();
                 } catch (RemoteException e) {
-                    AdsLog.logWarning("Could not forward getAmount to RewardItem", e);
+                    AdsLog.logWarning("Could not forward getAmount to RewardItem, forwarding reward amount 0", e);
                 }
             }
 
             // The reward reaches the listener through onAdHide, so code that wants it must handle
             // that callback.
             l.onAdHide(new RewardModel(rewardType, amount));
+        } else {
+            AdLogger.logPrimary("Reward earned but no AdShowedListener is set, reward dropped");
         }
     }
 }
